Dropping several search filters is tedious today. Each filter chip is cleared on its own, and every clear starts another search, so a reader with tag, category and status set waits through three requests to get back to the unfiltered results. Let a long press on the filter button, or on any chip's clear button, drop all chosen filters together and search again just once for the current keyword. The filter sheet should forget those choices too. Without any filter set, long-pressing the filter button should behave as it does now, and single taps must stay unchanged.

Each chip is built with its own click listener on its clear button, and each of those listeners ends with `updateFilterSelection()` followed by `search(keyword)`. That suits one filter, but it makes the number of requests equal to the number of chips. The results in between are ones the reader never asked for, because the goal is the unfiltered list.

The fragment can already drop all three filters together, but only inside `setKeyword()`. When the incoming keyword differs from the current one, it empties `filterGroup`, sets `tagFilter`, `categoryFilter` and `statusFilter` to null, and calls `updateFilterSelection()`. The reader who wants the same keyword without filters gets nothing from that branch, since an equal keyword skips it. What is missing is a way to reach the same reset without changing the word.

I move those statements into a private `resetFilters()`, which `setKeyword()` then calls. The order of the statements stays the same, and the `search(keyword)` after the branch is untouched, so a new keyword still ends in one search with no filters. The helper does not search itself, because otherwise `setKeyword()` would send two requests for a new word.

The gesture goes through a second function, `clearAllFilters()`. It clears the matching slots of `mFilterLayout`, calls `resetFilters()` and then searches once. The slots matter because the sheet probably keeps its own record of what was picked. If only the view-model fields were nulled, opening the sheet again and submitting it could bring the old filters back. I use `clearFilter(slot, true)` with 1 for tag, 2 for category and 3 for status, and I call it only for filters that are actually set. A slot with no filter behind it is therefore never touched.

I considered simulating a click on every chip, which would reuse the existing listeners with little new code. It would also keep the very fault I want to remove, because each click would still run `search(keyword)`. A separate "clear all" chip would be easier to discover, but it needs a label in every language and more room in the chip row. A long press needs neither, and it sits on controls that already deal with filters.

Take a reader with tag (12, "Fantasy"), category (3, "Novel") and status (1, "Finished"). Under the present lines, getting rid of them takes three taps, and `search()` runs three times. Under the new lines, one long press calls `clearFilter` for slots 1, 2 and 3, empties the chip row, nulls the three fields and runs `search()` once. With only the category set, the same press calls `clearFilter(2, true)` alone and again searches once.

The filter button also exists when nothing is chosen, so that case needs an answer. `clearAllFilters()` checks the three fields first and returns false if all of them are null, before it touches the sheet or the network. The platform reads false from a long-click listener as "not handled", so releasing the button still delivers the normal click to `SearchResultClickListener(this, 1)`. When the function does clear something it returns true, and no click follows. On a chip this also means that the single-filter listener does not run after the long press and start a second search.

The long press works on the keyword that is current when it happens, just as the chip listeners do. I ignore the result of `search()`, which is also what those listeners and `setKeyword()` do. Some searches are probably refused by a rate limit, and in that case the chips disappear while the old results remain. Clearing a single chip already has that outcome, and I do not want to change it here. Sending one request in place of three should at least make a refusal less likely.

Nothing changes for other classes. Both new functions are private, and `setKeyword()` keeps its signature and its effect. `SearchActivity` creates `SearchResultFragment` without constructor arguments, and that keeps working. The single-tap listeners on the chips and on the filter button stay exactly as they are, because the long-click listeners are registered alongside them.

A test should set all three filters, long-press one chip's clear button, and check that exactly one search is requested, that the three fields are null and that `filterGroup` has no children. A second case should start the same gesture from the filter button with only one filter set, and confirm that only that slot of the sheet is cleared. A third should long-press the filter button with no filters and check that no search is sent and that the press is reported as unhandled. It is also worth pinning that `setKeyword()` with a different word still resets the filters and searches only once, since its body now depends on the shared helper.

@@ -163,16 +163,45 @@
         if (keyword.isEmpty()) return
         if (keyword != this.keyword) {
             // 新的搜索词 清空上次搜索的筛选器
-            binding!!.filterGroup.removeAllViews()
-            mViewModel.tagFilter = null
-            mViewModel.categoryFilter = null
-
-            // 状态筛选字段
-            mViewModel.statusFilter = null
-
-            updateFilterSelection()
+            resetFilters()
         }
         search(keyword)
+    }
+
+    /**
+     * Removes every chip and all three view-model filters, then refreshes the filter button. It
+     * neither searches nor touches the choices held by mFilterLayout.
+     */
+    private fun resetFilters() {
+        binding!!.filterGroup.removeAllViews()
+        mViewModel.tagFilter = null
+        mViewModel.categoryFilter = null
+
+        // 状态筛选字段
+        mViewModel.statusFilter = null
+
+        updateFilterSelection()
+    }
+
+    /**
+     * Drops every chosen filter and sends a single new search for the current keyword. Returns
+     * false without searching when no filter is set, so that a long press falls back to a click.
+     */
+    private fun clearAllFilters(): Boolean {
+        val hasTag = mViewModel.tagFilter != null
+        val hasCategory = mViewModel.categoryFilter != null
+        val hasStatus = mViewModel.statusFilter != null
+        if (!hasTag && !hasCategory && !hasStatus) return false
+
+        // The filter sheet has to forget its choices as well. Its slots are 1 tag, 2 category and
+        // 3 status.
+        if (hasTag) mFilterLayout.clearFilter(1, true)
+        if (hasCategory) mFilterLayout.clearFilter(2, true)
+        if (hasStatus) mFilterLayout.clearFilter(3, true)
+
+        resetFilters()
+        search(keyword)
+        return true
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -271,6 +300,9 @@
         binding!!.resultList.addOnScrollListener(loadMoreListener)
 
         binding!!.searchFilter.setOnClickListener(SearchResultClickListener(this, 1))
+        // A long press drops all filters at once; with none set it is not consumed, and the click
+        // listener above runs on release.
+        binding!!.searchFilter.setOnLongClickListener { clearAllFilters() }
         binding!!.toTop.setOnClickListener(SearchResultClickListener(this, 2))
 
         // First-page stream: pair.status is the state, pair.data the payload, which is read only
@@ -458,6 +490,9 @@
                     updateFilterSelection()
                     search(keyword)
                 }
+                // On every chip, a long press on the clear button drops all filters, not just
+                // this one.
+                tagView.clear.setOnLongClickListener { clearAllFilters() }
                 binding!!.filterGroup.addView(tagView.b())
             }
             mViewModel.categoryFilter?.let { categoryFilter ->
@@ -477,6 +512,7 @@
                     updateFilterSelection()
                     search(keyword)
                 }
+                categoryView.clear.setOnLongClickListener { clearAllFilters() }
                 binding!!.filterGroup.addView(categoryView.b())
             }
             mViewModel.statusFilter?.let { statusFilter ->
@@ -496,6 +532,7 @@
                     updateFilterSelection()
                     search(keyword)
                 }
+                statusView.clear.setOnLongClickListener { clearAllFilters() }
                 binding!!.filterGroup.addView(statusView.b())
             }
         }
